The map-choosing and map-opening tests each check only one path. Nothing shows that reopening the maps screen checks the map just chosen. Nothing shows that picking the map already in use leaves the map alone. A file opened from another app is only tried once, on a box east of Greenwich, so we never see a second file replace the first, or a box with negative longitudes set the boundary and centre correctly. I'd like the tests to cover these cases. Each path can break without any current test failing.

The first J9 test starts the map and reads the tile path of the default generator. It does this by casting the map view's generator to `TileDownloadMapGenerator` and filling a `StringBuilder` for tile (3, 5, 3). Then it opens the maps screen, chooses row 1 of the online list, hands back a canceled result, and checks two things: the generator is now a `HistoricGreatBritainMapsTileDownload`, and the copyright label changed. The J8 test writes one map file with a box from 45° to 47° N and 6° to 10° E. It delivers it through `newIntent` as an `ACTION_VIEW` request and checks the boundary rectangle and the centre.

Some gaps follow from those lines. The online test says that position 0 is checked because it is "the map in use when the screen opens". That implies a claim the test never checks: after choosing row 1, the next opening of the screen should check row 1. If the checked row were hard-coded to 0, or the choice were not remembered, every assertion here would still pass. I want the test to reopen the maps screen once the result is handed back and check that row 1 is the checked position.

The reverse case is also untested: choosing the row that is already checked. Row 0 is the map in use, so choosing it should finish the list just as row 1 does, and should leave the map as it was. A bug that reset or swapped the generator on every choice would not show up, because the only choice tested really does change the map. This needs its own test. It starts the map, remembers the tile path and the copyright text, opens the maps screen, chooses row 0, hands back the canceled result, and then checks that nothing moved.

For that I need the tile path in more than one test. Right now it is built inline in three lines, so I will pull it into a small helper that takes the `Tracky` and returns the path as a string. The first test keeps its exact comparison with the Bing address and the culture code from `Language`; only the way the path is read changes. The new test compares the path before and after the choice instead of repeating the address. That keeps the test about "unchanged" and not about any particular address.

On the J8 side there are two gaps. The test never opens a second file while a map is already showing, so it cannot tell whether the later request really replaces the database or is ignored once a file is loaded. And both coordinates of the only box are positive. That leaves the handling of negative longitudes untested, in the boundary `Rect` and in the centre computation.

I will cover both in one new test. It writes the same alps file and a second file whose box runs from 42° to 43° N and from 2° W to 3° E. Both are opened one after the other on the same controller, and the assertions are made on the second. The boundary must be `Rect(-2000000, 42000000, 3000000, 43000000)`, because the rectangle holds left, top, right, bottom as longitude minimum, latitude minimum, longitude maximum, latitude maximum. That ordering is the same one the existing J8 assertion uses with `Rect(6000000, 45000000, 10000000, 47000000)`.

The centre is the middle of the box: (42000000 + 43000000) / 2 = 42500000 and (−2000000 + 3000000) / 2 = 500000, so `GeoPoint(42500000, 500000)`. Both sums are exact, so integer division cannot round either way. If the second request were ignored, the test would instead see the alps values, `Rect(6000000, 45000000, 10000000, 47000000)` and `GeoPoint(46000000, 8000000)`. The assertion tells the two outcomes apart clearly.

I considered a separate test just for the western box. But opening it as the second file answers both questions at once, and the sign change is the more interesting value to check after a replacement. A box entirely west of Greenwich would exercise negative values too. One that crosses zero also catches a centre formula that averages absolute values or loses the sign on one end.

Delivering a view request is now needed twice in the new test and once in the old one, so it also becomes a helper. It takes the controller and the file, calls `newIntent` with an `ACTION_VIEW` intent built from `Uri.fromFile`, and returns the map view read through `get(c.get(), "m_mapView")`. The existing J8 test then calls it once. Its assertions and values stay exactly as they are. The comment about `newIntent` moves onto the helper, where it still describes what happens.

I read the map view again after the second request instead of reusing the one from the first. If the activity ever swaps the view when a new file comes in, the assertions still look at the current one. The helper returns whatever the field holds at that moment.

For the reopening check I reuse `openMaps` and `tab` as they are. `tab` already builds a fresh `MapsActivity` from the given intent on every call, so a second call with the newly captured intent gives a newly built online list. Its checked row can then reflect whatever state the first choice left behind. I expect that state to live in the settings and not in the activity, but that is an inference. The test only pins the outcome: `getCheckedItemPosition()` returns 1.

In the new "same row" test I assert that the generator is not a `HistoricGreatBritainMapsTileDownload`, that the tile path equals the one recorded before, and that the copyright label text is unchanged. The negative instance check alone would pass if the generator became some third map. The tile-path comparison closes that gap, since it casts the generator back to a tile-download generator and builds the same tile's path. If the choice of row 0 broke the generator, the cast or the comparison would fail.

None of this changes what the existing checks assert. The first J9 test compares the same address with the same culture code and still checks the historic generator and the full copyright text, and now also checks the reopened list. The J8 test keeps its rectangle and centre. The folder-import test is untouched. The helpers are private and static like the others in the class, so nothing outside the class is affected.

Finally, the order of calls in the new tests follows the existing ones. Map files are written before `startTracky`, the canceled result is handed back through `shadowOf(t).receiveResult` with the intent that opened the screen, and `isFinishing` is checked right after the click, as the first test does for row 1.

@@ -43,9 +43,7 @@
 		Tracky t = startTracky().get();
 		// The map starts with the default online generator, whose tile path is built with the
 		// culture code from Language.
-		StringBuilder bing = new StringBuilder();
-		((TileDownloadMapGenerator) ((MapView) get(t, "m_mapView")).GetMapGenerator()).getTilePath(new Tile(3, 5, (byte) 3), bing);
-		assertEquals("http://ecn.t0.tiles.virtualearth.net/tiles/r213.jpeg?g=1&mkt=" + Language.S_CultureBingMaps(), bing.toString());
+		assertEquals("http://ecn.t0.tiles.virtualearth.net/tiles/r213.jpeg?g=1&mkt=" + Language.S_CultureBingMaps(), tilePath(t));
 
 		Intent maps = openMaps(t);
 		ListActivity online = MapsTest.<MapsOnlineActivity>tab(maps, 0).get();
@@ -61,6 +59,30 @@
 
 		assertTrue(((MapView) get(t, "m_mapView")).GetMapGenerator() instanceof HistoricGreatBritainMapsTileDownload);
 		assertEquals("Powered by Mapsforge (LGPL3)\nMaps from www.nls.uk\nNational Library of Scotland", ((TextView) get(t, "m_copyrightLabel")).getText().toString());
+
+		// Opening the screen again checks the map now in use, not the first row.
+		Intent again = openMaps(t);
+		ListView reopened = MapsTest.<MapsOnlineActivity>tab(again, 0).get().getListView();
+		assertEquals(1, reopened.getCheckedItemPosition());
+	}
+
+	@Test public void j9_choosingTheMapInUseKeepsTheDefaultGenerator() throws Exception
+	{
+		Tracky t = startTracky().get();
+		String before = tilePath(t);
+		String label = ((TextView) get(t, "m_copyrightLabel")).getText().toString();
+
+		Intent maps = openMaps(t);
+		ListActivity online = MapsTest.<MapsOnlineActivity>tab(maps, 0).get();
+		// Row 0 is the checked row, the map already in use; choosing it finishes the list too.
+		online.getListView().performItemClick(null, 0, 0);
+		assertTrue(online.isFinishing());
+		shadowOf(t).receiveResult(maps, Activity.RESULT_CANCELED, null);
+
+		// The map keeps its generator, tile path and copyright.
+		assertFalse(((MapView) get(t, "m_mapView")).GetMapGenerator() instanceof HistoricGreatBritainMapsTileDownload);
+		assertEquals(before, tilePath(t));
+		assertEquals(label, ((TextView) get(t, "m_copyrightLabel")).getText().toString());
 	}
 
 	@Test public void j9_importingAFolderListsItsMapFilesAndTheMapTakesTheirBoundary() throws Exception
@@ -119,13 +141,25 @@
 		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "maps");
 		File a = mapFile(dir, "alps.map", 45000000, 6000000, 47000000, 10000000);
 		ActivityController<Tracky> c = startTracky();
-		// newIntent delivers the view request to the running map, as when another app opens the
-		// file.
-		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(a)));
-		MapView mv = get(c.get(), "m_mapView");
+		MapView mv = viewMap(c, a);
 		assertEquals(new Rect(6000000, 45000000, 10000000, 47000000), mv.getMapDatabase().getMapBoundary());
 		// The map centres on the middle of the box: (45+47)/2 = 46° and (6+10)/2 = 8°.
 		assertEquals(new GeoPoint(46000000, 8000000), mv.getMapCenter());
+	}
+
+	@Test public void j8_aSecondMapFileReplacesTheFirst() throws Exception
+	{
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "maps");
+		File alps = mapFile(dir, "alps.map", 45000000, 6000000, 47000000, 10000000);
+		// This box reaches west of Greenwich, so its longitudes change sign.
+		File pyrenees = mapFile(dir, "pyrenees.map", 42000000, -2000000, 43000000, 3000000);
+		ActivityController<Tracky> c = startTracky();
+		viewMap(c, alps);
+		// The second request replaces the map already opened from a file.
+		MapView mv = viewMap(c, pyrenees);
+		assertEquals(new Rect(-2000000, 42000000, 3000000, 43000000), mv.getMapDatabase().getMapBoundary());
+		// The middle of the box: (42+43)/2 = 42.5° and (−2+3)/2 = 0.5°.
+		assertEquals(new GeoPoint(42500000, 500000), mv.getMapCenter());
 	}
 
 	/** The tab the maps screen opens, or the other one the user taps; Robolectric starts no tab content, so the test does. */
@@ -147,6 +181,14 @@
 		menu(t, R.id.maps);
 		// The intent is kept so its result can later be handed back to the map.
 		return started(t, MapsActivity.class);
+	}
+
+	/** The path the map's tile download generator builds for one fixed tile. */
+	private static String tilePath(Tracky t)
+	{
+		StringBuilder path = new StringBuilder();
+		((TileDownloadMapGenerator) ((MapView) get(t, "m_mapView")).GetMapGenerator()).getTilePath(new Tile(3, 5, (byte) 3), path);
+		return path.toString();
 	}
 
 	/** A .map file with only the header fields the map reads: its bounding box in microdegrees. */
@@ -173,4 +215,11 @@
 		}
 		return f;
 	}
+
+	/** Delivers a view request for the file to the running map, as when another app opens it, and returns the map. */
+	private static MapView viewMap(ActivityController<Tracky> c, File f)
+	{
+		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)));
+		return get(c.get(), "m_mapView");
+	}
 }
